The orders list always shows product orders and service orders mixed together, and a screen has no way to narrow it to one kind. A customer with many orders who only wants to check a car service, or only a store purchase, has to scroll past every order of the other kind. I want the adapter to be able to show all orders, only product orders, or only service orders. The chosen view should survive a later refresh of the orders and redraw as soon as it is chosen. Today's behaviour stays the default.

Today the adapter keeps a single list, `orders`, and everything reads from it. `D` clears that list and copies in whatever the caller gives, without redrawing. `getItemCount` returns its size, and `getItemViewType` picks SERVICE or PRODUCT from each entry's runtime class. Whatever the caller passes is exactly what appears, in the same order. So the only way for a screen to show one kind of order is to filter the list itself before calling `D`. It would then have to keep the unfiltered copy so it can go back to showing everything.

That duplication is the gap. The adapter already tells the two kinds apart with one `instanceof ServiceSubmittedOrder` test, and the row type rests on that same test. So the adapter is the natural place to decide which kinds are visible. I want it to keep every order it was given in a separate list. The list it binds from then holds only the entries that pass the current filter.

The shape I settle on has three parts. First, three public int codes sit next to the existing view-type constants: all, product only, service only. Second, a new `allOrders` list holds what `D` receives. Third, a `filter` field starts at the all-orders code, so an adapter nobody filters behaves exactly as it does now. `D` fills `allOrders` and then rebuilds `orders` through a private helper. `D` still does not notify, so existing callers that follow it with `l` keep working unchanged. A new public method `F` stores the code, rebuilds the shown list and calls `notifyDataSetChanged`. Choosing a filter is a user action that should show its effect at once, and there is no later `l` call a caller would naturally make.

I considered an enum instead of int codes. The file already uses plain int constants for view types, and an Android adapter in this style avoids enums, so int codes fit better. An unknown code is treated as the all-orders code and stored that way, so the kept state is always one of the three. I also considered making `F` take a predicate. That would push the class test back onto every caller, and it is more than anyone needs for two kinds of order.

The helper walks `allOrders` once and keeps insertion order. It uses the same test as `getItemViewType`: an entry is a service order exactly when it is an instance of `ServiceSubmittedOrder`. That keeps the view type and the filter from ever disagreeing about what kind an entry is. Anything that is not a service order counts as a product order under the product filter, just as it does when bound. So the existing comment about a ClassCastException for foreign types stays accurate. I reword the comment on `orders` to say it holds only the orders currently shown, and I add one on `allOrders`.

The positions handed to `onBindViewHolder` and `getItemViewType` index into the filtered list. That list is what `getItemCount` reports, so those three stay consistent with each other without any change. The click handlers capture the bound order object, so taps still report the right order under a filter.

For an example, say `D` receives [p1, s1, p2], with p for a product order and s for a service order. Today `getItemCount` gives 3 and the rows are product, service, product. With the new lines and the default filter, the result is the same. After `F` with the service-only code, `orders` becomes [s1], the count is 1, and the adapter redraws itself. A later `D` with [p3, s2] then shows only [s2] once the caller calls `l`, because the filter persists. `F` with the all-orders code brings back [p3, s2] and redraws.

Edge cases: a null list passed to `D` still leaves the adapter empty, because `allOrders` simply stays cleared. Calling `F` before any `D` just produces an empty list and redraws. Calling `F` with the same code twice is harmless. It redraws the same rows, and the full redraw is acceptable for a short order list. If no order of the chosen kind exists, the list is empty, which is the honest answer.

Nothing outside the adapter has to change for current behaviour, since `D`, `E` and `l` keep their signatures and meaning. I update the class comment so it mentions that the list can be narrowed to one kind. I also update the file's opening note, which describes how D, l and the row types fit together.

A test should pin down four things. The default shows everything in the given order. Each filter keeps only its kind, in the original relative order. The filter survives a later `D`. An out-of-range code behaves like the all-orders code. A test should also check that `F` notifies on its own, while `D` alone still does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's product orders and service orders together in one list. D copies the given
- * orders in without redrawing, so callers follow it with l. getItemViewType picks a row type from
+ * orders in without redrawing, so callers follow it with l. F narrows the shown orders to one kind
+ * and redraws by itself; the chosen kind stays in force for later calls to D. getItemViewType picks
+ * a row type from
  * each order's runtime class, and onBindViewHolder casts the holder and the order to match. Row
  * taps and the cancel button are handed to the listener set through E.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The customer's orders in one list, product orders and service orders each with its own row.
- * A product order that is still registered or confirmed offers its cancellation.
+ * A product order that is still registered or confirmed offers its cancellation. The list can be
+ * narrowed to only product orders or only service orders.
  */
 public class a extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,15 +57,27 @@
     private static final int SERVICE = 1;
 
     /**
+     * Filter codes accepted by F: every order, only product orders, or only service orders.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRODUCT = 1;
+    public static final int FILTER_SERVICE = 2;
+
+    /**
      * Formats prices in the device's default locale, for example 1250000 becomes "1,250,000" where
      * commas group digits.
      */
     private final NumberFormat numberFormat = NumberFormat.getInstance();
     /**
-     * Holds both kinds of order as Object; anything that is not a ServiceSubmittedOrder is cast to
-     * ProductSubmittedOrder when bound, so any other type throws ClassCastException.
+     * Every order given to D, of both kinds, before the filter is applied.
+     */
+    private final List<Object> allOrders = new ArrayList<>();
+    /**
+     * The orders currently shown, as Object; anything that is not a ServiceSubmittedOrder is cast
+     * to ProductSubmittedOrder when bound, so any other type throws ClassCastException.
      */
     private final List<Object> orders = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private b listener;
 
     /**
@@ -76,11 +91,12 @@
     /** Replaces the orders: ProductSubmittedOrder and ServiceSubmittedOrder. */
     public void D(List<?> orders) {
         // Clears first so the old orders never mix with new ones; a null list just leaves the
-        // adapter empty.
-        this.orders.clear();
+        // adapter empty. The current filter then decides which of them are shown.
+        this.allOrders.clear();
         if (orders != null) {
-            this.orders.addAll(orders);
-        }
+            this.allOrders.addAll(orders);
+        }
+        applyFilter();
     }
 
     /**
@@ -88,6 +104,32 @@
      */
     public void l() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders of one kind, or all of them again with FILTER_ALL; an unknown code
+     * counts as FILTER_ALL. Unlike D, this redraws by itself. The filter stays in force for later
+     * calls to D.
+     */
+    public void F(int filter) {
+        this.filter = filter == FILTER_PRODUCT || filter == FILTER_SERVICE ? filter : FILTER_ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown orders from every order, keeping their order. Uses the same class test as
+     * getItemViewType, so anything that is not a service order counts as a product order.
+     */
+    private void applyFilter() {
+        orders.clear();
+        for (Object order : allOrders) {
+            boolean service = order instanceof ServiceSubmittedOrder;
+            if ((filter == FILTER_PRODUCT && service) || (filter == FILTER_SERVICE && !service)) {
+                continue;
+            }
+            orders.add(order);
+        }
     }
 
     @Override
